The crop job can fail or come out wrong. The rectangle startCrop uses is only refreshed when a ratio or save button is pressed, so a drag made after the last press can be lost. The rectangle also goes to ffmpeg exactly as the view reports it. A free-ratio drag, or a video with odd pixel dimensions, can give an odd width or height. The H.264 encoder in an mp4 job probably refuses odd sizes.

Cropping should always use the rectangle the user currently sees. That rectangle should be brought inside the frame and given even sides before the job starts.

Today onCreate reads the video's width and height from the metadata and passes them straight into mCropVideoView.setVideo. It keeps neither value. It then calls updateCropView once, which copies mCropVideoView.getCropRect() into cropRect. After that, cropRect changes only through updateCropView. In this program the ratio listeners and the save listener call it. The crop action listener calls startCrop, and startCrop reads the stored field as it is. The comment in onCreate says this outright: startCrop uses whatever cropRect held when it last ran. So the user can press Square, drag the box somewhere else, and press Crop. The job then crops the old square.

The second problem is what happens to the numbers. startCrop writes cropRect.width(), height(), left and top straight into "crop=w:h:x:y". The crop view reports video pixels. Nothing stops those from being odd. A free-ratio drag can end anywhere, and some videos have odd dimensions themselves. A typical mp4 output from ffmpeg goes through libx264 with 4:2:0 chroma, which needs even width and height, so an odd size most likely aborts the whole job in ProgressBarActivity. A rectangle that reaches past the frame edge, or an empty one, makes the crop filter itself fail. I would rather not trust the view's bounds handling for something that ends in a failed export.

I want startCrop to own both concerns, because it is the one place that turns the selection into an ffmpeg command. First it calls updateCropView itself. Then it passes cropRect through a new helper, fitCrop, and builds the filter only from the fitted result. Asking every listener to refresh first would spread the rule across many classes. It would also still leave a gap for any future button. Refreshing again in startCrop costs one getter call. The ratio listeners keep calling updateCropView as they do now, so nothing they rely on changes.

fitCrop needs the frame size, so onCreate will parse the width and height once into two new fields, videoWidth and videoHeight. It will then pass those fields to setVideo. The view gets exactly the same numbers as before, and the metadata is read only once.

The helper works in a fixed order. A null or empty rectangle falls back to the whole frame, rounded down to even sides. Otherwise left is clamped to between 0 and videoWidth - 2, and top likewise against videoHeight. The right edge is capped at videoWidth, and width is right minus left with the lowest bit cleared. Height is handled the same way. Clamping left to at most videoWidth - 2 guarantees at least two pixels remain. A final Math.max(2, …) covers rectangles one pixel wide and rectangles that sit entirely off one side, where right minus left goes negative. In that case clearing the low bit keeps it negative, and the max lifts it to 2. The result never leaves the frame.

I am deliberately not moving the offsets to even values. ffmpeg's crop filter handles odd x and y for subsampled formats by itself. Moving the box would shift the picture away from where the user placed it. Only the output size matters to the encoder. I also keep the crop step ahead of the transposes. The comment says the rectangle lives in the unturned video's coordinates, and that stays true. Because both sides are now even, they are still even after a transpose swaps them, so turning needs nothing extra.

Here are two examples. On a 321x241 video with the full frame selected, the present code emits "crop=321:241:0:0", which the encoder most likely rejects. The new code gives left 0 and right 321, so width is 321 cleared to 320. Height works out the same way, and the filter becomes "crop=320:240:0:0". On a 320x240 video, take a free rectangle from (41,10) to (300,205). Today that is "crop=259:195:41:10". With the change it is "crop=258:194:41:10": the same corner, one pixel narrower and shorter. The square example in the comment, "crop=240:240:40:0", is already even and inside the frame, so it comes out unchanged. The comment can stay as it is.

Callers will notice two things. Pressing Crop now always uses the live selection rather than the one stored at the last button press. And the exported size can be up to one pixel smaller in each dimension when the selection was odd. The rest of the command is unchanged: the -y flag, the input, the destination naming, the transpose count and the duration handed to ProgressBarActivity. The file header and the onCreate comment both describe the old stored-rectangle behaviour, so I will reword them to match.

One thing I cannot settle from here is whether the metadata width and height match what ffmpeg decodes when a clip carries a rotation tag. That predates this work and probably deserves its own look. fitCrop only promises to respect whatever frame size the view was given.

A test should pin down fitCrop on its own. Odd frames round down. Odd selections lose their last pixel but keep their corner. Null and empty rectangles give the full even frame. Rectangles hanging past any edge are clipped. Rectangles entirely outside the frame still yield a valid 2-pixel region. Another test should check that startCrop picks up a rectangle changed after the last updateCropView call.

@@ -2,8 +2,8 @@
  * Crops a video and turns it clockwise in quarter turns, then hands the ffmpeg job to
  * ProgressBarActivity. onCreate reads the path, duration and pixel size, gives them to the
  * CropVideoView and starts looping playback. The ratio, rotate, save and crop buttons act through
- * listeners on this activity; startCrop builds one filter chain from the stored cropRect and
- * quarterTurns.
+ * listeners on this activity; startCrop reads the crop view's latest rectangle, fits it inside the
+ * frame with even sides, and builds one filter chain from it and quarterTurns.
  */
 package com.solteren.proeditor.Activities;
 
@@ -31,6 +31,11 @@
     long duration;
     Rect cropRect;
     /**
+     * The video's pixel size as read from its metadata; fitCrop keeps the crop inside it.
+     */
+    int videoWidth;
+    int videoHeight;
+    /**
      * Always 0 to 3 after rotateVideo; startCrop adds one transpose per turn.
      */
     int quarterTurns;
@@ -45,12 +50,12 @@
         player = new VideoPlayer(Uri.fromFile(new File(videoPath)));
         // The crop view gets the video's real pixel size, so the rectangle it returns is in video
         // pixels, as ffmpeg's crop filter needs.
-        mCropVideoView.setVideo(player,
-                Integer.parseInt(VideoThumbnailUtil.getMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
-                Integer.parseInt(VideoThumbnailUtil.getMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+        videoWidth = Integer.parseInt(VideoThumbnailUtil.getMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        videoHeight = Integer.parseInt(VideoThumbnailUtil.getMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        mCropVideoView.setVideo(player, videoWidth, videoHeight);
         player.play(true);
-        // Reads the initial rectangle; startCrop uses whatever cropRect held when it last ran, so
-        // the crop view's change must be read in before cropping.
+        // Reads the initial rectangle; the ratio buttons read it again, and startCrop always reads
+        // the latest one itself, so a drag after the last button press is not lost.
         updateCropView();
         findViewById(R.id.buttonClose).setOnClickListener(new CropCloseListener(this));
         findViewById(R.id.buttonFree).setOnClickListener(new CropFreeRatioListener(this));
@@ -67,6 +72,25 @@
         cropRect = mCropVideoView.getCropRect();
     }
 
+    /**
+     * Returns the rectangle clipped to the video's frame with an even width and height, as the
+     * H.264 encoder needs. The corner stays where it is unless it lies outside the frame. A missing
+     * or empty rectangle gives the whole frame, rounded down to even sides.
+     */
+    Rect fitCrop(Rect rect) {
+        if (rect == null || rect.isEmpty()) {
+            return new Rect(0, 0, videoWidth & ~1, videoHeight & ~1);
+        }
+        int left = Math.max(0, Math.min(rect.left, videoWidth - 2));
+        int top = Math.max(0, Math.min(rect.top, videoHeight - 2));
+        int right = Math.min(rect.right, videoWidth);
+        int bottom = Math.min(rect.bottom, videoHeight);
+        // Clearing the lowest bit rounds down to even; at least 2 pixels always fit after the clamp.
+        int width = Math.max(2, (right - left) & ~1);
+        int height = Math.max(2, (bottom - top) & ~1);
+        return new Rect(left, top, left + width, top + height);
+    }
+
     /** One more quarter turn clockwise; four come back to none. */
     void rotateVideo() {
         // From 3, (3 + 1) % 4 gives 0, so four presses leave no transpose in the filter.
@@ -75,10 +99,14 @@
     }
 
     void startCrop() {
+        // The selection may have been dragged since the last button press, so read it again here.
+        updateCropView();
+        Rect region = fitCrop(cropRect);
         // ffmpeg's crop takes width:height:x:y. A square on a 320x240 video is 240 wide and high,
-        // centred at x = (320 - 240) / 2 = 40, giving "crop=240:240:40:0".
-        StringBuilder filter = new StringBuilder("crop=" + cropRect.width() + ":" + cropRect.height() + ":"
-                + cropRect.left + ":" + cropRect.top);
+        // centred at x = (320 - 240) / 2 = 40, giving "crop=240:240:40:0". An odd selection such
+        // as 259x195 is cut to 258x194 so the encoder accepts it.
+        StringBuilder filter = new StringBuilder("crop=" + region.width() + ":" + region.height() + ":"
+                + region.left + ":" + region.top);
         // Each "transpose=1" turns the picture 90 degrees clockwise. The turns follow the crop, so
         // the crop rectangle stays in the unturned video's coordinates; two turns give
         // "crop=…,transpose=1,transpose=1".
